The image pick handler is harder to read than its job requires. The same failure reply with code 500 is spelled out in full at every point where a pick can fail. The code that reads the picked paths is deeply nested, treats an empty selection in two separate checks, and guards against a null that cannot occur. Please simplify this so the failure reply is defined once and the path reading is easy to follow. Pages must see no difference: the same replies, codes, image order and skipped entries as today.

The failure reply is the most obvious repetition. The expression that sends `JsResponse.RpcResponses.failure(rpcMessage, 500)` through `bridge` stands in full six times: three times in `accept` and three times in `respondWithImages`. All six are identical, down to the message and the code. Anyone who wants to adjust how a failed pick is reported has to find every copy, and a missed one would give pages a different answer depending on which step failed.

The path reading in `accept` has a different problem. It first tests whether `pathList` is null or has no elements and fails at once. Otherwise it enters an else branch that holds the loop, and after the loop it tests whether `imageItems` is empty and fails in exactly the same way. The first check is a special case of the second. `imageItems` is cleared at the top of the method, so a list that contributes nothing leaves it empty, and the later check already produces the right reply.

Inside the loop there is also a guard that does no work. The value from `getString` is cast to `String?`, replaced by an empty string if null, and then tested for being non-empty. `JSONArray.getString` either returns a string or throws a `JSONException`; it does not hand back null, and JSON null entries are already filtered out by the `isNull` test before it. So the cast, the `var` and the substitution can all go, leaving a plain `val path` and the `isNotEmpty` test that really decides whether an entry is kept.

My plan is one private method, `respondPickFailure`, that sends the failure for the current `rpcMessage`, and a flat loop in `accept`. A missing `imagePathList` becomes an empty `JSONArray` through the elvis operator, so a missing list, an empty list and a list with only unusable entries all travel the same road to the one `imageItems.isEmpty()` check. Null entries are passed over with `continue`, which removes one level of nesting, and dropping the else branch removes another.

Take the result `{"imagePathList":["/a.jpg",null,""]}`. Under the present lines the length is 3, so the else branch runs. Index 0 yields an item whose `originalPath` and `id` are both `/a.jpg`, index 1 is filtered by `isNull`, and index 2 is an empty string and is dropped. One item goes on to `processImagesAsync`. Under the new lines the same three indexes are visited in the same order with the same outcome, and the same single item goes on. The only difference is that no `ImageItem` is created for the empty string, and nobody can observe that.

Now take `{}`. Today `optJSONArray` returns null and the first check sends the 500 failure and returns. Afterwards `pathList` is an empty array, the loop body never runs, `imageItems` is still empty from the `clear()` call, and the remaining check sends the 500 failure and returns. `{"imagePathList":[]}` behaves likewise. In each case exactly one reply is sent, which matters, because a second reply to the same message could confuse the page.

Text that is not JSON at all still throws from the `JSONObject` constructor and lands in the catch block, which keeps printing the stack trace and then reports the failure. I keep both catch blocks where they are, with their different exception types, since `accept` catches any `Exception` and `respondWithImages` only `JSONException`. Pulling the stack trace into the shared method would be wrong, because three of the five callers have no exception to print.

I considered letting the shared method take a message or a code as parameters. Every call today uses `rpcMessage` and 500, so parameters would only reintroduce the chance of the copies drifting apart. Throwing an exception for an empty selection and letting the catch block answer would also cut down the calls, but it would print a stack trace for an ordinary empty pick, which does not happen now. A plain method that reads the field when it is called preserves the present timing as well: each copy already reads `rpcMessage` at the moment of sending.

I also leave the empty check at the start of `respondWithImages` in place, even though `accept` does not pass on an empty list. It is a cheap precondition, and removing it would mean reasoning about the rest of that method for little gain. Outside the class nothing has to move: the handler is registered by its class under `pickImage`, and neither the constructor nor any public method changes its signature.

A test should pin down the replies rather than the structure. With a bridge that records responses, a missing list, an empty list, a list of only null and empty entries, and malformed text should each give exactly one failure with code 500. A mixed list should pass on only the usable paths, in their original order, with `id` and `originalPath` equal at the start. Those cases hold for the present code too, so they can be written first and kept as the safety net.

@@ -77,28 +77,22 @@
         imageItems.clear()
         try {
             val jsonObject = JSONObject(result)
-            val pathList = jsonObject.optJSONArray("imagePathList")
-            if (null == pathList || pathList.length() <= 0) {
-                bridge.sendResponse(JsResponse.RpcResponses.failure(rpcMessage, 500))
-                return
-            } else {
-                for (i in 0 until pathList.length()) {
-                    if (!pathList.isNull(i)) {
-                        val item = ImageItem()
-                        var path = pathList.getString(i) as String?
-                        if (null == path) {
-                            path = ""
-                        }
-                        if (path.isNotEmpty()) {
-                            item.originalPath = path
-                            item.id = path
-                            imageItems.add(item)
-                        }
-                    }
+            // A missing list counts as an empty one; both end in the imageItems check below.
+            val pathList = jsonObject.optJSONArray("imagePathList") ?: JSONArray()
+            for (i in 0 until pathList.length()) {
+                if (pathList.isNull(i)) {
+                    continue
+                }
+                val path = pathList.getString(i)
+                if (path.isNotEmpty()) {
+                    val item = ImageItem()
+                    item.originalPath = path
+                    item.id = path
+                    imageItems.add(item)
                 }
             }
             if (imageItems.isEmpty()) {
-                bridge.sendResponse(JsResponse.RpcResponses.failure(rpcMessage, 500))
+                respondPickFailure()
                 return
             }
             // Only the list is copied; the ImageItem objects are shared with imageItems, so the
@@ -106,7 +100,7 @@
             processImagesAsync(ArrayList(imageItems), requestId)
         } catch (e: Exception) {
             e.printStackTrace()
-            bridge.sendResponse(JsResponse.RpcResponses.failure(rpcMessage, 500))
+            respondPickFailure()
         }
     }
 
@@ -173,7 +167,7 @@
      */
     private fun respondWithImages(imagesList: List<ImageItem>) {
         if (imagesList.isEmpty()) {
-            bridge.sendResponse(JsResponse.RpcResponses.failure(rpcMessage, 500))
+            respondPickFailure()
             return
         }
         try {
@@ -193,12 +187,20 @@
                 dataJson.put("imageList", jsonArray)
                 bridge.sendResponse(JsResponse.RpcResponses.okWithData(rpcMessage, dataJson))
             } else {
-                bridge.sendResponse(JsResponse.RpcResponses.failure(rpcMessage, 500))
+                respondPickFailure()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            bridge.sendResponse(JsResponse.RpcResponses.failure(rpcMessage, 500))
-        }
+            respondPickFailure()
+        }
+    }
+
+    /**
+     * Ends the current request with failure 500, the one reply used whenever a pick yields no
+     * usable image or its result cannot be handled.
+     */
+    private fun respondPickFailure() {
+        bridge.sendResponse(JsResponse.RpcResponses.failure(rpcMessage, 500))
     }
 
     inner class ImageItem {
